WeChat signing leaves no trace in the device log. Success is reported simply because the user comes back to the app, so a sign that never really opened looks the same as a completed one. Support needs to see why an attempt failed, whether the result carried a sign URL, and how long the user was away. Reported outcomes must not change, and the URL and app id must stay out of the log.

The success path here is an inference. When a sign result arrives, waitingForResume becomes true, and the next onActivityResume clears it and calls notifySuccess without consulting anything else. The two failures, -7 for a missing WeChat and -8 for an old version, go only to notifyFailure. None of these branches writes anything, so someone holding a device log cannot tell which one ran, or whether a reported success had anything behind it.

The weakest spot is the last call, startSign(result.newSignUrl). The URL is passed on unchecked with the flag still set. Take a result whose newSignUrl is "" on a device with a supported WeChat: today startSign gets the empty string, and the next resume reports success in silence. With the new lines the same calls happen in the same order, but a warning beforehand says the result has no sign URL. Turning that case into a failure would be tempting, but it would change what the listener receives and needs an error code of its own, so I keep it to diagnostics.

A line saying "reporting success" is of limited use alone, so I also want the time away. I record SystemClock.elapsedRealtime() at the moment the flag is set and log the difference on resume. If the result is handled at 50000 and the resume comes at 50300, the log shows 300 ms, which hints that the user probably never signed anything; 45000 ms looks like a real visit. Elapsed realtime suits this better than wall-clock time, since a clock adjustment cannot distort it. Setting it right beside the flag, rather than just before startSign, keeps the two in step, so a resume that finds the flag set by this method never reads a stale start.

One more case deserves a warning: a sign result arriving while the flag is already true. WeChatSignCallback holds a channel and passes results to handleSignResult, so two requests on one channel could probably produce this. The second result then takes over the wait, and a single resume answers for both. I check the flag before overwriting it and say so in the log, leaving the handling alone. The -7 and -8 branches each get a warning naming the code, placed before notifyFailure so it appears even if the listener throws.

I log only the presence of the URL, never its content, and leave the app id out as well, because both belong to the user's sign request or the merchant's setup. I use the platform's Log directly with a private tag, as that needs nothing beyond two imports. A test should pin that outcomes are unaffected: not installed still gives -7 with the flag cleared, an old version still gives -8, and an empty URL still reaches startSign and is followed by success on resume. It should also check that no logged message contains the URL.

@@ -9,7 +9,9 @@
 package pay.sign.channel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,7 +27,12 @@
 
 public class WeChatSignChannel extends BaseSignFlow implements SignFlow {
 
+    private static final String TAG = "WeChatSignChannel";
+
     public boolean waitingForResume = false;
+
+    // Elapsed realtime at which waitingForResume was last set; used for logging only.
+    private long waitingSince;
 
     public PayService payService;
 
@@ -39,6 +46,9 @@
     @Override
     public void onActivityResume() {
         if (waitingForResume) {
+            // Success is inferred from the resume alone, so a very short wait is worth seeing.
+            Log.i(TAG, "Resumed " + (SystemClock.elapsedRealtime() - waitingSince)
+                    + " ms after the sign result, reporting success");
             waitingForResume = false;
             notifySuccess();
         }
@@ -78,11 +88,16 @@
     private void startWeChatSign(@NonNull SignResult result) {
         // Set before the checks; each early return below clears it, so a later resume does not
         // report success for a sign that never started.
+        if (waitingForResume) {
+            Log.w(TAG, "New sign result while an earlier sign still waits for a resume");
+        }
         waitingForResume = true;
+        waitingSince = SystemClock.elapsedRealtime();
         payService = PayApiFactory.createWxApi(context);
         payService.registerApp(appId);
         if (!payService.isInstalled()) {
             waitingForResume = false;
+            Log.w(TAG, "WeChat is not installed, reporting failure -7");
             notifyFailure(-7,
                     context.getString(R.string.paymethod_dialog_wexin_not_install));
             return;
@@ -91,9 +106,17 @@
         // reports -7 rather than -8.
         if (!payService.isVersionSupported()) {
             waitingForResume = false;
+            Log.w(TAG, "WeChat version is too old, reporting failure -8");
             notifyFailure(-8,
                     context.getString(R.string.paymethod_dialog_wexin_version_low));
             return;
+        }
+        // Log only whether there is a URL, never the URL itself: it belongs to the user's sign
+        // request.
+        if (TextUtils.isEmpty(result.newSignUrl)) {
+            Log.w(TAG, "Sign result has no sign URL, the next resume will still report success");
+        } else {
+            Log.i(TAG, "Opening WeChat with the returned sign URL");
         }
         payService.startSign(result.newSignUrl);
     }
